The shared base for the red-package and invite tests can only look at views on the top page of the user centre's stack and click them. Nothing checks that a click on an entry really pushes a page, or that going back really removes one. So a test can silently end up reading the wrong page or closing the whole centre. I want helpers that open a page from a view on the top page and close the top page, each confirming that the stack changed by exactly one page. Tests should fail at the step that goes wrong, not later on a confusing lookup.

Today `view(String id)` fetches the `UserCenterView` for `centre`, casts its view to a `ViewGroup` and searches the last child for the id. That last child is the top page. The subclasses navigate with plain `click(view("ucenter_entry_red_package"))` and `back()`. Both calls only advance time and fire the event. Neither says anything about what happened to the stack.

That is the gap. Suppose an entry click does nothing because its listener is not wired or the page refuses to open. The next `view(...)` call then quietly searches the page that was already on top. The test fails later with a null from `findViewById` or a wrong text. Nothing points at the click. `back()` has the opposite risk. It calls `centre.onBackPressed()`, and on the index page that probably finishes the activity instead of popping a page. A test meant to return to the index then inspects a dead screen.

The stack is already the central idea of this base class. So I want it reachable directly. I start with a small accessor for the stack `ViewGroup` and a count of its pages. `view(String)` keeps its signature and behaviour and just goes through the accessor. Two navigation helpers sit on top of this. The first opens a page: it records the count, clicks the view with the given id on the top page, and asserts the count rose by exactly one. The second closes a page: it asserts there is more than one page, calls the existing `back()`, and asserts the count fell by exactly one. The guard on more than one page is the useful part. The index page can never be popped, so the helper fails with a clear message instead of finishing the activity.

I considered changing `click` and `back` themselves to assert on the stack. But `click` is used on everything: list-row buttons, `btn_status`, `tv_right`, the float button in the game activity, where no page is pushed at all. And tests may rely on `back()` at the root to leave the centre. Loosening or changing those would alter what existing callers get. So the new helpers are separate, and `click`, `back`, `view`, `child` and `text` behave exactly as now. The subclasses compile unchanged and can switch to the helpers one step at a time.

Names matter because the subclasses define their own helpers, such as `openInvitePage()` and `gifts(...)`. I pick names unlikely to collide with them or shadow them: `pageStack()`, `pageCount()`, `openPage(String)` and `closePage()`. Clashes are still possible, so the names need checking against the subclasses before committing. The close helper needs `assertTrue`, so that static import joins the existing `assertEquals` one. The class comment should also mention that the base now offers stack-checked navigation.

Take an example with the index as the only page, so `pageCount()` is 1. Today `click(view("ucenter_entry_red_package"))` followed by a broken entry leaves one page, and `view("list_view")` searches the index. With the new helper, `openPage("ucenter_entry_red_package")` reads 1, clicks, reads 1 again, and fails with "pages after opening ucenter_entry_red_package" expected 2 but was 1. On a working entry it reads 2 and passes. If `closePage()` is then called with two pages, it calls `back()` and expects 1. If it is called with only the index, it fails with "nothing to close above the index" before `onBackPressed` can finish the activity.

One edge case is timing. `back()` and `click` both call `passTime()` before acting. The stack change probably happens synchronously inside the click or back handler, so reading the count right after is fine. If a page turns out to be added by a posted runnable, the count would need another `passTime()` first. That is worth confirming the first time a test uses `openPage`.

A test that pins this down opens the red-package entry with `openPage`, checks the count is 2, closes it with `closePage`, and checks the index is back with `ucenter_entry_invite` shown. A second test can show that `closePage()` on the bare index fails rather than finishing `centre`.

@@ -1,6 +1,7 @@
 package com.dalrerio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by RedPackageTest and InviteTest: a logged-in player in the user centre, opened from the float button. */
+/**
+ * Shared by RedPackageTest and InviteTest: a logged-in player in the user centre, opened from the float button.
+ * Pages can be opened and closed with checks that the user centre's page stack grew or shrank by one.
+ */
 public abstract class RedPackageBase extends GameTestBase {
     static final String ROLE = "{\"event\":2,\"serverId\":\"7\",\"serverName\":\"七区\",\"roleId\":\"r7\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"ext\":{\"createTime\":1700000000000}}";
@@ -46,10 +50,27 @@
         centre = centreController.get();
     }
 
+    /** The user centre's page stack; its last child is the page on top. */
+    protected ViewGroup pageStack() {
+        return (ViewGroup) UserCenterView.getInstance(centre).getView();
+    }
+
+    /** How many pages are stacked in the user centre, the index included. */
+    protected int pageCount() {
+        return pageStack().getChildCount();
+    }
+
     /** A view of the page on top of the user centre's stack. */
     protected View view(String id) {
-        ViewGroup pages = (ViewGroup) UserCenterView.getInstance(centre).getView();
+        ViewGroup pages = pageStack();
         return pages.getChildAt(pages.getChildCount() - 1).findViewById(ResourceUtil.getWidgetViewID(id));
+    }
+
+    /** Clicks the view with the given id on the top page and checks that exactly one page was pushed. */
+    protected void openPage(String id) {
+        int before = pageCount();
+        click(view(id));
+        assertEquals("pages after opening " + id, before + 1, pageCount());
     }
 
     protected static View child(View parent, String id) {
@@ -69,4 +90,12 @@
         passTime();
         centre.onBackPressed();
     }
+
+    /** Goes back from a page above the index and checks that exactly one page left the stack. */
+    protected void closePage() {
+        int before = pageCount();
+        assertTrue("nothing to close above the index", before > 1);
+        back();
+        assertEquals("pages after closing", before - 1, pageCount());
+    }
 }
